The startup thread's network check in SplashScreen.run is hard to follow and easy to break. The "exit" dialog for a failed network check is written twice, once for the first thread and once for the watchdog retry. The handling of the firstRun lock is also written twice, once for a successful first check and once for a failed one. A change to the failure message, or to how the two threads hand over, has to be made in several places that must stay in step. The flow should be restructured so each of these steps exists once. What the user sees at every stage must not change.

Today the "init" stage of run calls checkNetwork(false) inside an if condition and splits on the result. The failing branch takes the object lock, returns if firstRun is already false, sets progress to 30, clears firstRun and tries checkNetwork(true). If that second check fails, it shows the ConfirmScreen with "无法正常联网, 退出程序!" and "exit". The succeeding branch takes the lock again with the same return-or-clear logic, just without the progress update. Further down, the watchdog retry branch sets progress to 30 and calls checkNetwork(true). It then either calls checkForUpdate and returns, or shows that same dialog. After the whole if/else, a final checkForUpdate serves only the "init" path.

So there are two synchronized blocks that differ by one assignment, two copies of the failure dialog, and two calls to checkForUpdate reached by different routes. Nothing is wrong in behaviour. The cost is in maintenance. The lock logic is the part that keeps the first thread and the watchdog retry from both proceeding, and it is spread over two blocks. If someone edits one and forgets the other, a late first thread could slip past after the watchdog has started.

The fix I have in mind rests on one observation. Every path through the network part of run that is not stopped by the firstRun check ends the same way: a boolean saying whether the last check succeeded, then either the dialog or checkForUpdate. I declare a local connected at the top of run. In "init" it takes the result of checkNetwork(false). Then a single synchronized block returns if firstRun is false. Otherwise it sets progress to 30 only when !connected, and clears firstRun. After the lock, a failed first check is followed by connected = checkNetwork(true). The watchdog branch just assigns connected = checkNetwork(true) after its own progress = 30. Below the if/else, one test of !connected shows the dialog and returns. Otherwise the one checkForUpdate runs.

I considered pulling the dialog into a small private method and calling it from both places. That removes only one of the duplications and leaves the two lock blocks and the branching as they are. Folding both stages onto one result variable removes all three. The stage tests for "init2" and for unknown stages return before connected is ever read, so Java's definite-assignment rule is satisfied on every path that reaches the final test.

Ordering inside the lock is kept as it is now. On failure, progress becomes 30 before firstRun is cleared, and both writes happen inside the same synchronized block as before. The redraw loop probably reads progress without the lock and only tests firstRun under it, so it cannot observe anything new. The early return when firstRun is already false still happens before any progress change or second check. That matches today's behaviour, where a late first thread stops silently whether its own check succeeded or failed. I also move the comment about the retry into the lock next to the conditional progress update. I reword the closing comments, because "the init stage reaches this" is no longer true: both stages now reach the final checkForUpdate.

Two examples show the unchanged results. In the first, the first check fails, firstRun is still true and the retry fails. Today progress goes 10, 20, 30, firstRun becomes false and the dialog with "exit" appears. With the new lines, connected is false and the lock sets progress to 30 and clears firstRun. checkNetwork(true) returns false, so the single !connected test shows the same dialog. In the second, the first check succeeds and firstRun is true. Today the second lock block clears firstRun and the trailing checkForUpdate runs. Now the single lock clears firstRun, progress stays at 20, the retry is skipped, connected is true and the same checkForUpdate runs. For the watchdog retry, progress is set to 30 and a success leads to checkForUpdate, a failure to the dialog, exactly as before.

A test should pin down four cases. The first is a first-check success, where progress never reaches 30 before checkForUpdate. The second is a first-check failure followed by a retry success, with checkForUpdate reached once. The third is both checks failing, with exactly one "exit" dialog. The fourth is the race case: the watchdog clears firstRun while the first thread is still checking. The first thread must then return without a dialog, without a retry and without touching progress. Each case should also confirm that checkNetwork(true) is called at most once per thread.

@@ -243,41 +243,28 @@
 
   public final void run()
   {
+    boolean connected;
     if (this.stage.equals("init"))
     {
       this.progress = 10;
       loadKeySettings();
       this.progress = 20;
-      // A failed first check leads to one retry with the gateway toggled; progress is set to 30
-      // before that retry.
-      if (!checkNetwork(false))
-      {
-        // firstRun false here means the watchdog's retry has taken over, so this late thread stops
-        // without showing anything. Checking and clearing firstRun is one step under the lock.
-        synchronized (this)
-        {
-          if (!this.firstRun)
-            return;
+      connected = checkNetwork(false);
+      // firstRun false here means the watchdog's retry has taken over, so this late thread stops
+      // without showing anything, whether its check succeeded or not. Checking and clearing
+      // firstRun is one step under the lock.
+      synchronized (this)
+      {
+        if (!this.firstRun)
+          return;
+        // A failed first check leads to one retry with the gateway toggled; progress is set to 30
+        // before that retry.
+        if (!connected)
           this.progress = 30;
-          this.firstRun = false;
-        }
-        if (!checkNetwork(true))
-        {
-          // When both checks fail, a dialog carrying the "exit" command is shown and startup goes
-          // no further.
-          new ConfirmScreen(this).showMessageWithValue("无法正常联网, 退出程序!", "exit");
-          return;
-        }
-      }
-      else
-      {
-        synchronized (this)
-        {
-          if (!this.firstRun)
-            return;
-          this.firstRun = false;
-        }
-      }
+        this.firstRun = false;
+      }
+      if (!connected)
+        connected = checkNetwork(true);
     }
     else
     {
@@ -293,15 +280,16 @@
       // The watchdog retry checks with the gateway toggled and, on success, continues with the
       // update check as the first thread would.
       this.progress = 30;
-      if (checkNetwork(true))
-      {
-        checkForUpdate();
-        return;
-      }
+      connected = checkNetwork(true);
+    }
+    // When the last check of either stage fails, a dialog carrying the "exit" command is shown
+    // and startup goes no further.
+    if (!connected)
+    {
       new ConfirmScreen(this).showMessageWithValue("无法正常联网, 退出程序!", "exit");
       return;
     }
-    // The "init" stage reaches this once either of its checks succeeds.
+    // Either stage reaches this once one of its checks succeeds.
     checkForUpdate();
   }
 
